Every clip the tests generate carries a sine tone. No test covers a source without sound, although silent videos are common (screen recordings, muted camera clips). Nothing shows that the MP4 cut or the concat works on such input, or that it leaves the result silent instead of failing. The GIF test also never confirms that the GIF has no audio. The tests should be able to make silent clips, cover cutting and joining them, and have a reusable way to check whether a result has an audio stream.

The `video` helper always builds the same command. It has a `testsrc` lavfi input for the picture and a second lavfi input, `sine`, for the tone. Then come `-t`, the pixel format, any extra output options and the path. Because the tone input is fixed in the list, every clip has both a video and an audio stream. The comment above that line says this is deliberate, "so made clips have an audio stream for the MP4 cut to keep". The only check on audio is inline in `cutsTurnedVideoToMp4AtSourceSizeAndRate`. It runs ffprobe with `-select_streams a`, `stream=codec_type` and `csv=p=0`, and expects the trimmed output to be exactly "audio".

This leaves one input case untested: a video-only source. If a cut or concat assumes an audio stream exists, for example by mapping one or by copying one into the output, it would fail or behave oddly on a silent file. No test here would notice. The fixture cannot even produce such a file.

The first thing I need is a way to make a clip without the tone. `video` is private, but it is called five times with the `(name, seconds)` shape. I don't want to touch those calls. I also don't want to overload `video` with a boolean before the varargs. A call like `video("in.mp4", 5)` would then sit beside a second varargs signature, which is at best confusing. So I add a separate private `clip(name, seconds, tone, extra...)` that does the work, and `video` becomes a one-line delegation with `tone` set to true. The command for the tone case stays exactly what it is today, in the same order. The `testsrc` input comes first, then `-f lavfi -i sine`, then `-t`, `-pix_fmt yuv420p`, the extras and the path. When `tone` is false the sine input is simply left out.

Here is an example. `video("in.mp4", 5)` still runs ffmpeg with both inputs and `-t 5`, so nothing changes for the existing tests. `clip("silent.mp4", 4, false)` runs ffmpeg with only the `testsrc=size=320x240:rate=15` input, then `-t 4 -pix_fmt yuv420p` and the path. `testsrc` alone is endless, but `-t` here sits among the output options, so it still stops the file at 4 s, just as it already stops both endless lavfi sources today.

Second, the audio check deserves a helper. It is public and static like `run` and `assertVideo`, because other tests in the program already reuse those two for their own outputs. A saved-GIF test may well want the same audio check. `assertAudio(expected, path)` runs the same ffprobe command the turned-video test runs now. With `csv=p=0` and only `codec_type` selected, ffprobe prints one "audio" line per audio stream and nothing when there is none. So the helper expects "audio" when `expected` is true and the empty string when it is false. The path goes in as the assertion message so a failure names the file. The turned-video test then calls `assertAudio(true, output)`. That is the same comparison against the same trimmed output, so the check is neither dropped nor loosened.

One edge case matters. ffprobe on a missing or unreadable file also prints nothing to standard output, and the error output is discarded by `run`. So `assertAudio(false, ...)` alone would pass on a file that doesn't exist. I only use the false form after `assertVideo` has passed on the same path, or on an input that `clip` has just made. `assertVideo` needs real stream and duration fields, so the file is known to be a readable video by then. I note the meaning of the empty output in the helper's comment, next to the ffprobe call.

Third, I use the helper to sharpen the GIF test. A GIF cannot hold sound, so `assertAudio(false, output)` right after the size, rate and length check records that the cut drops the tone from its toned source rather than failing. It cannot pass vacuously, because `assertVideo` on the same path runs first.

Fourth, I add a test that cuts a silent clip to MP4. It makes a 4 s clip with no tone and asserts the input really has no audio, so the test cannot silently turn into a toned one. It cuts from 1000 to 3000 ms with the arguments the cancel test already uses for an MP4 cut at source size and rate: -1, -1 for size, rotation 0, 1, -1 for rate, 0, and false for GIF. The expected result is "320|240|15/1" for 2 s, with no audio stream added. These values mirror what the turned-video test shows: -1 keeps the source's size and 15 fps. With rotation 0 the stored 320x240 should come out unchanged, though that still has to be confirmed by a run. I also collect progress and apply the same rule the GIF test applies. It must end at exactly 100 and rise at every step. A cut that stalls or jumps back on a stream-less source is exactly the kind of gap this test targets.

Fifth, I add a concat test for silent files. It mirrors `concatJoinsFilesInOrderThroughTheList` with 1 s and 2 s clips made by `clip(..., false)`. It expects `concatFile` to return true and the result to be "320|240|15/1" at 3 s, with no audio. The file names match the toned concat test. That is fine, because each test has its own `TemporaryFolder` root.

I considered adding `assertAudio(true, output)` to the existing toned concat test as well. Whether the join keeps the tone depends on how `concatFile` builds its command, which is probably stream copy through the concat list but still has to be checked. I leave that test's checks as they are rather than pin down behaviour I haven't confirmed. The new silent tests only assert that nothing is invented: a source without sound must give a result without sound.

I also thought about passing an option such as `-an` through the existing `extra` parameter instead of adding `clip`. That would strip the audio encoded from the sine input, but ffmpeg would still open and run the sine source for nothing. The intent would also be hidden in an option string at every call. A named boolean on the helper makes the silent clips obvious where they are made. The comment on the sine input needs mending too. It should now say that only toned clips carry the audio stream. The header comment describing the helpers gets the same correction and a mention of the audio check.

The cancel test and its missing-input case are untouched. Their inputs stay toned, and their checks stay on the return value, the absence of the output file and the absence of 100 in progress. The public `run` and `assertVideo` keep their signatures and behaviour, so the other test file's calls compile and behave as before.

The new tests pin down three facts. Cutting a video-only source to MP4 succeeds with full, rising progress at source size and rate. Joining video-only sources succeeds at the summed length. Neither operation adds an audio stream that wasn't in the input. If any of these fail on a run, the failure points at a real gap in `MediaUtil`'s handling of silent input rather than at the fixture.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaUtil's cut, concat and cancel on real files and checks the results with ffprobe. The
- * video helper makes 320x240, 15 fps clips with a sine tone, run starts a command and returns its
- * standard output, and assertVideo compares size, frame rate and length. ffmpeg and ffprobe must
- * be on the path.
+ * video helper makes 320x240, 15 fps clips with a sine tone (clip can leave the tone out), run
+ * starts a command and returns its standard output, assertVideo compares size, frame rate and
+ * length, and assertAudio checks whether an audio stream is there. ffmpeg and ffprobe must be on
+ * the path.
  */
 package com.cc.videotool.jni;
 
@@ -29,11 +30,21 @@
 
 	/** A 320x240, 15 fps video of the given seconds, with a tone, made by ffmpeg. */
 	private String video(String name, int seconds, String... extra) throws Exception {
-		// The second lavfi input adds the tone, so made clips have an audio stream for the MP4 cut
-		// to keep.
+		return clip(name, seconds, true, extra);
+	}
+
+	/** A 320x240, 15 fps video of the given seconds, made by ffmpeg, with a tone only if asked. */
+	private String clip(String name, int seconds, boolean tone, String... extra) throws Exception {
+		// The second lavfi input adds the tone, so toned clips have an audio stream for the MP4 cut
+		// to keep; a clip without it has only the video stream.
 		String path = new File(tmp.getRoot(), name).getPath();
-		List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15",
-				"-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p"));
+		List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15"));
+		if (tone) {
+			command.addAll(List.of("-f", "lavfi", "-i", "sine"));
+		}
+		// -t is an output option here, so it also ends the endless test source when there is no
+		// tone.
+		command.addAll(List.of("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p"));
 		// Extra options go just before the output path, where ffmpeg reads output options.
 		command.addAll(List.of(extra));
 		command.add(path);
@@ -69,6 +80,15 @@
 		assertEquals(seconds, Double.parseDouble(found[found.length - 1]), 0.1);
 	}
 
+	/** Checks that the file has one audio stream, or none when no audio is expected. */
+	public static void assertAudio(boolean expected, String path) throws Exception {
+		// csv=p=0 prints one "audio" line per audio stream and nothing when there is none; a
+		// missing file prints nothing too, so check the video first when expecting no audio.
+		String found = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+				"-of", "csv=p=0", path).trim();
+		assertEquals(path, expected ? "audio" : "", found);
+	}
+
 	@Test
 	public void cutsSectionToGifCroppingTheCentre() throws Exception {
 		// 5 s input; the call asks for the section from 1000 to 3000 ms.
@@ -80,6 +100,8 @@
 
 		// 2 s long, 100x100 pixels and 10 fps, as asked in the call.
 		assertVideo("100|100|10/1", 2, output);
+		// A GIF holds no sound, so the tone of the source must be dropped, not kept.
+		assertAudio(false, output);
 		// Progress must end at exactly 100 and rise at every step, with no repeat or step back.
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		for (int i = 1; i < progress.size(); i++) {
@@ -102,8 +124,27 @@
 
 		assertVideo("240|320|15/1", 2, output);
 		// The cut must keep the audio stream, not just the video.
-		assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
-				"-of", "csv=p=0", output).trim());
+		assertAudio(true, output);
+	}
+
+	@Test
+	public void cutsSilentVideoToMp4WithoutAddingAudio() throws Exception {
+		// A clip with no tone has only a video stream, which the MP4 cut must cope with.
+		String input = clip("silent.mp4", 4, false);
+		assertAudio(false, input);
+		String output = new File(tmp.getRoot(), "out.mp4").getPath();
+		List<Integer> progress = new ArrayList<>();
+
+		assertTrue(MediaUtil.cutFile(input, 1000, 3000, -1, -1, 0, 1, -1, 0, false, output, progress::add));
+
+		// 2 s long at the source's size and rate, and still without an audio stream.
+		assertVideo("320|240|15/1", 2, output);
+		assertAudio(false, output);
+		// Progress must end at exactly 100 and rise at every step, as for a toned source.
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+		}
 	}
 
 	@Test
@@ -120,6 +161,21 @@
 		assertTrue(list.exists());
 		// 1 s plus 2 s joined gives 3 s at the sources' size and rate.
 		assertVideo("320|240|15/1", 3, output);
+	}
+
+	@Test
+	public void concatJoinsSilentFilesWithoutAddingAudio() throws Exception {
+		// Two clips with no tone; the join must not need an audio stream in its inputs.
+		String first = clip("a.mp4", 1, false);
+		String second = clip("b.mp4", 2, false);
+		File list = new File(tmp.getRoot(), "list.txt");
+		String output = new File(tmp.getRoot(), "joined.mp4").getPath();
+
+		assertTrue(MediaUtil.concatFile(new String[] { first, second }, output, list.getPath()));
+
+		// 1 s plus 2 s joined at the sources' size and rate, still with video only.
+		assertVideo("320|240|15/1", 3, output);
+		assertAudio(false, output);
 	}
 
 	@Test
